The corner glow on the kuang and kuang1 menu panels pulses by a fixed 0.02 of alpha on every draw call. Its speed therefore depends on how often the panel is drawn. On a slow device the pulse crawls, on a fast one it races. A screen that draws two panels of the same kind in one frame makes both pulse twice as fast. The pulse should run at a steady rate in real time, advance at most once per rendered frame however many panels share it, and offer one setting to tune its speed.

Today drawKuang and drawKuang1 work the same way. Each draws its nine-patch opaque, sets the batch alpha to its own static kuangAlpha or kuang1Alpha, draws the four glow corners, and then moves the pulse. In phase 0, alpha drops by 0.02 while it is above 0.2, and the call that finds it at or below 0.2 switches to phase 1. Phase 1 climbs by 0.02 while alpha is below 1 and then switches back. Nothing in this involves time or frames. The unit of progress is one method call.

That causes two separate problems. The first is frame rate. At 60 frames per second with one panel on screen, a full cycle of about 82 calls lasts roughly 1.37 seconds. At 30 frames per second the same 82 calls take about 2.7 seconds, so the glow visibly slows on weaker hardware. The second problem is sharing. The alpha is static and shared by every panel drawn with the same method. A screen that draws two kuang panels per frame moves the alpha 0.04 per frame, and each panel also draws with a slightly different alpha than the one drawn just before it. The existing javadoc already admits that several calls per frame speed the pulse up.

I want the pulse driven by elapsed time and advanced only once per rendered frame. libGDX already provides what I need through Gdx.graphics. getDeltaTime gives the seconds since the last frame, and getFrameId gives a counter that changes once per frame. Gdx is already imported here for Gdx.files, so this adds no new dependency.

One alternative would be to keep the per-call step and only skip repeated calls within a frame using the frame id. That fixes the sharing problem but not the frame-rate one. The opposite alternative, a time-based step without the frame check, fixes frame rate but still applies the delta once per panel, so two panels would again double the speed. The two mechanisms are needed together. A third idea is to let each caller pass its own delta. That would change the signatures of drawKuang and drawKuang1, which ActivityPanel and SignInDialog call with five arguments, and every caller would have to repeat the same bookkeeping. Keeping the logic inside the two methods leaves all callers untouched.

For the setting I am adding one public static float, glowPulseSpeed, measured in alpha per second and shared by both glows. Its default is 1.2, because 0.02 per frame at 60 frames per second is 1.2 per second. At the typical rate the pulse then looks as it does today: a fade from 1 down to 0.2 takes 0.8 / 1.2, about 0.67 seconds, and a full cycle is about 1.33 seconds. That is close to the current 1.37 seconds at 60 frames per second; the small difference comes from the current version spending one call on each phase flip. A single shared speed fits better than separate ones, because both glows are the same kind of effect and the existing comments describe them as the same pulse.

Each method gets its own frame stamp, kuangFrame and kuang1Frame, stored as a long to match getFrameId. The initial value should never equal a real frame id. I expect ids to start around -1 or 0 depending on the backend, but I have not confirmed that, so I use Long.MIN_VALUE rather than guessing. With that sentinel the very first call always advances.

Inside each method I read the frame id once. If it differs from the stored stamp, I store it and compute a step of glowPulseSpeed times the delta. The delta is capped at 0.1 seconds. Without the cap, the first frame after a loading pause could report a large delta and jump the glow straight to a bound. With it, a stall moves alpha by at most 0.12 at the default speed. I also clamp the speed to at least zero. A negative value would otherwise push alpha in the wrong direction with no bound to stop it, and the batch color would receive values outside the range of 0 to 1. A speed of zero simply freezes the glow, which is a reasonable reading of that setting.

The bound handling changes deliberately. Today alpha stops at the first value that is not above 0.2 or not below 1, so float rounding can leave it up to a step past the bound, and the flip costs a call with no movement. Now I subtract or add the step, and if the result reaches or passes the bound I clamp it to exactly 0.2 or 1 and flip the phase in the same frame. Alpha therefore stays within 0.2 to 1. The drawKuang comment about overshoot becomes false, so I replace it with one that explains the once-per-frame rule, the cap and the clamp.

The draw order stays the same. The glow is drawn with the alpha as it was at the start of the call, the pulse moves afterwards, and the batch color is reset to opaque white at the end. Within one frame, the first panel draws with the old alpha and then advances it, and every later panel of the same kind draws with that advanced value, so only the first panel in a frame shows a slightly different alpha from the rest. drawKuang2 does not pulse and is left alone.

The comments must follow the new behaviour. The class header says the alpha and phase pulse "across calls", which I change to over time, at most once per rendered frame. The kuangAlpha javadoc mentions 0.02 per call, the drawKuang javadoc describes a cycle of roughly 82 calls and says repeated calls speed the pulse up, and the kuang1 field comment and the drawKuang1 javadoc should mention the frame stamp. All of these get rewritten so that none of them describes the per-call version.

To make the change concrete, take one SignInDialog panel at 60 frames per second. Today alpha goes from 1 to 0.98 after the first frame. With the new code the delta is about 0.0167 and the step about 0.02, so alpha is about 0.98 as well. Now take two kuang panels per frame at 30 frames per second. Today alpha loses 0.04 each frame. With the new code the first call uses a delta of about 0.033, so the step is 0.04 per frame, which is still 1.2 per second, and the second call in that frame changes nothing. The drop per frame happens to match today's, and per second it also matches the current 1.2, but it now stays at 1.2 whatever the panel count or frame rate.

A test should stub Gdx.graphics and check four things. Two calls with the same frame id move alpha only once. A step computed from a delta larger than 0.1 is capped at 0.1 times the speed. Alpha never leaves the range 0.2 to 1 and the phase flips in the frame that reaches a bound. A speed of zero, or a negative speed, leaves alpha unchanged.

@@ -5,8 +5,8 @@
  * those same names with GameLoader.getAsset to build regions, nine-patches and SpineActors. So
  * loadAssets must run first, not least because it allocates recommendTextures, which loadRegions
  * fills. The draw methods need loadRegions to have run, and drawKuang and drawKuang1 each keep a
- * static alpha and phase that pulse their corner glow across calls, shared by every panel drawn
- * with that method.
+ * static alpha and phase that pulse their corner glow over time, advanced at most once per
+ * rendered frame and shared by every panel drawn with that method.
  */
 package unnamed;
 
@@ -52,18 +52,30 @@
     private static TextureRegion kuang1GlowFlipV;
     private static TextureRegion kuang1GlowFlipHV;
     public static Skin skin;
+    /**
+     * How fast the kuang and kuang1 glows fade, in alpha per second. The default 1.2 gives a step
+     * of 0.02 per frame at 60 frames per second; a fade from 1 down to 0.2 takes
+     * 0.8 / glowPulseSpeed seconds. Zero or a negative value freezes the glow.
+     */
+    public static float glowPulseSpeed = 1.2f;
     // 0: glow fading out, 1: glow fading in
     private static int kuangPhase = 0;
     /**
-     * Alpha for the kuang glow corners, starting fully opaque; drawKuang moves it by 0.02 per call
-     * between about 0.2 and 1.
+     * Alpha for the kuang glow corners, starting fully opaque; drawKuang moves it by
+     * glowPulseSpeed per second, kept between 0.2 and 1.
      */
     private static float kuangAlpha = 1;
     /**
-     * Same phase and alpha pair as above, driven only by drawKuang1.
+     * Frame id of the last drawKuang call that advanced the pulse, so further calls in the same
+     * frame draw with the same alpha instead of speeding it up.
+     */
+    private static long kuangFrame = Long.MIN_VALUE;
+    /**
+     * Same phase, alpha and frame stamp as above, driven only by drawKuang1.
      */
     private static int kuang1Phase = 0;
     private static float kuang1Alpha = 1;
+    private static long kuang1Frame = Long.MIN_VALUE;
     private static int kuang2Phase = 0;
     private static float kuang2Alpha = 1;
     /**
@@ -328,9 +340,9 @@
 
     /**
      * Draws the kuang patch opaque, overlays the glow in all four corners at kuangAlpha, then
-     * advances the pulse once, so calling it several times per frame speeds the pulse up. From 1
-     * in phase 0, alpha drops 0.02 per call for about 40 calls, one call only switches phase, then
-     * it climbs back to 1 the same way, a cycle of roughly 82 calls.
+     * advances the pulse if this is the first call in the current frame, so several panels per
+     * frame share one alpha without speeding the pulse up. From 1 in phase 0, alpha drops by
+     * glowPulseSpeed per second to 0.2, then climbs back to 1 the same way.
      */
     public static void drawKuang(Batch batch, float x, float y, float width, float height) {
         batch.setColor(1, 1, 1, 1);
@@ -342,20 +354,26 @@
         batch.draw(kuangGlowFlipH, x+width-23, y+height-46);
         batch.draw(kuangGlowFlipV, x+5, y+11);
         batch.draw(kuangGlowFlipHV, x+width-23, y+11);
-        // Alpha stops at the first value not above 0.2 or not below 1, so float rounding can leave
-        // it up to one 0.02 step past the bound; the call that flips the phase draws without
-        // changing alpha.
-        if (kuangPhase == 0) {
-            if (kuangAlpha > 0.2) {
-                kuangAlpha -= 0.02;
+        // The pulse advances only on the first call of each rendered frame and by elapsed time,
+        // so panel count and frame rate do not change its speed. The delta is capped at 0.1 s so a
+        // long stall moves alpha by at most one small step; alpha is clamped to 0.2 and 1 in the
+        // frame where the phase flips.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != kuangFrame) {
+            kuangFrame = frame;
+            float step = Math.max(0f, glowPulseSpeed) * Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+            if (kuangPhase == 0) {
+                kuangAlpha -= step;
+                if (kuangAlpha <= 0.2f) {
+                    kuangAlpha = 0.2f;
+                    kuangPhase = 1;
+                }
             } else {
-                kuangPhase = 1;
-            }
-        } else {
-            if (kuangAlpha < 1) {
-                kuangAlpha += 0.02;
-            } else {
-                kuangPhase = 0;
+                kuangAlpha += step;
+                if (kuangAlpha >= 1) {
+                    kuangAlpha = 1;
+                    kuangPhase = 0;
+                }
             }
         }
         // Restores opaque white so later batch draws are not faded by the glow alpha.
@@ -363,9 +381,9 @@
     }
 
     /**
-     * Same pulse as drawKuang but with its own kuang1Alpha and kuang1Phase, so the two panel kinds
-     * fade independently; the glow sits 19 px in from the right, 61 px below the top and 26 px
-     * above the bottom.
+     * Same pulse as drawKuang but with its own kuang1Alpha, kuang1Phase and frame stamp, so the
+     * two panel kinds fade independently at the shared glowPulseSpeed; the glow sits 19 px in from
+     * the right, 61 px below the top and 26 px above the bottom.
      */
     public static void drawKuang1(Batch batch, float x, float y, float width, float height) {
         batch.setColor(1, 1, 1, 1);
@@ -375,17 +393,22 @@
         batch.draw(kuang1GlowFlipH, x+width-19, y+height-61);
         batch.draw(kuang1GlowFlipV, x+5, y+26);
         batch.draw(kuang1GlowFlipHV, x+width-19, y+26);
-        if (kuang1Phase == 0) {
-            if (kuang1Alpha > 0.2) {
-                kuang1Alpha -= 0.02;
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != kuang1Frame) {
+            kuang1Frame = frame;
+            float step = Math.max(0f, glowPulseSpeed) * Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+            if (kuang1Phase == 0) {
+                kuang1Alpha -= step;
+                if (kuang1Alpha <= 0.2f) {
+                    kuang1Alpha = 0.2f;
+                    kuang1Phase = 1;
+                }
             } else {
-                kuang1Phase = 1;
-            }
-        } else {
-            if (kuang1Alpha < 1) {
-                kuang1Alpha += 0.02;
-            } else {
-                kuang1Phase = 0;
+                kuang1Alpha += step;
+                if (kuang1Alpha >= 1) {
+                    kuang1Alpha = 1;
+                    kuang1Phase = 0;
+                }
             }
         }
         batch.setColor(1, 1, 1, 1);
